Reading an organisation's record a second time, or attaching cached staff roles to it more than once, leaves it holding duplicate roles and preferences. Roles and preferences are appended to whatever the object already has, while partners, branches and banner are replaced. Offering the same cached role again through the role-attachment path adds it again. Repeated lookups therefore show the same role several times in the active-role lists. Reading a record should leave an organisation in the same state as a freshly created one that read it. Offering a role it already holds should change nothing.

The organisation is rebuilt from an XmlTag in readFields, and it is not consistent about what it replaces. The partners set, the branches set and the banner list are assigned fresh from the tag on every call. Roles and organisation preferences are not. The Role loop adds each parsed StaffRole to the existing roles list. readOrganisationPreferences appends to organisationPreferences and, by its own comment, leaves the list as it is when there is no OrganisationPreferences node. The address keeps its previous value when no Address node is present. On a newly constructed object these differences are invisible, because the lists start empty and the address starts null. On an object that has already been read once, they show.

Whether an instance really gets read twice depends on how the record layer refreshes its cache. That probably happens when a record is updated in place. The class exposes readFields as an override and has no guard against it, so I treat a second read as a normal case that has to work.

The second source of duplicates is clearer. getAllWithRoles takes the organisations from RecordService.getAll(12). Those are probably the cached instances, not copies. It offers every cached StaffRole whose org id matches the ODS id to addRole. addRole only checks that the role's user id equals AppState.getOrCreateUniqueId() and then appends. StaffRole calls getAllWithRoles and then collects getActiveRoles from each company, so every later call adds the same cached role objects to the same organisations again. After two calls, an organisation whose current user has one matching cached role holds that role twice. The active-role list handed back to StaffRole contains it twice as well. LogonManager also calls addRole directly, so the same organisation can be offered a role from more than one place.

Here is a concrete example. An organisation record has two Role children and no Address node, and the same instance is read twice. Today roles has four entries after the second read. If the first read had an Address and the second does not, the old address is kept. With the new lines, roles has two entries and the address is null, which is exactly what a fresh instance reading the second record would hold. For getAllWithRoles, take one organisation whose ODS id matches one cached role belonging to the current user. Two calls today leave roles with that role appended twice, on top of whatever came from XML. With the new lines the second call finds the role already held and adds nothing, so there is one entry.

I see two ways to fix the reading side. The first is to clear the existing lists at the top of readFields. The second is to make the helpers build and return new collections, the way readPartners and readBranches already do. I prefer the second because it matches the pattern the class already uses. Each reader then describes the complete value of its field and cannot depend on leftover state. readOrganisationPreferences becomes a function returning a new SmartList<Preference3>, and readFields assigns the result. That method is private, so changing its signature affects nobody else.

The Role loop moves into its own private readRoles helper, placed next to readPartners and shaped like it. It keeps the same parsing: each Role child gets processXml on a new StaffRole, in document order, and SmartList.sizeOf is still used for the count. The only difference is that the roles go into a new list that is assigned to roles. When there are no Role children the list is empty, just as for a fresh object.

For the address, I reset the field to null before looking for the Address node. This matches a fresh read. It also means writeFields on an instance whose record lacks an Address behaves the same as it already does for a fresh instance with no address. I am not adding a null guard there, because that is a separate question and not part of this task. The inline comment that says the address keeps its previous value would become false, so it gets rewritten.

On the attachment side, the fix belongs in addRole and not in getAllWithRoles. addRole is the single entry point that both getAllWithRoles and LogonManager use. A check inside it protects every caller, including ones that offer a role the organisation already read from XML. The test is roles.contains(aRole). For cached roles offered twice, these are the same instances, so the check catches repeats whatever equals StaffRole defines. If StaffRole compares by content, it also catches a cached role that mirrors one already read from XML. I still have to check that, and it would only remove more duplicates, never add one. The user-id filter stays first and unchanged, so a role for another user is still dropped without inspecting the list.

I also considered making getAllWithRoles work on fresh copies of the organisations so nothing accumulates. That would change what RecordService hands back and what other holders of the cached instance see. Those holders include the LogonManager path, which probably relies on roles staying attached. Deduplicating in addRole keeps the instances shared and fixes the growth.

Some behaviour deliberately stays the same. The order of roles within a read is still document order. A role offered for the first time is still appended at the end. findPreference still returns the first matching preference, and with duplicates gone that is the only one. writeFields does not write roles, and it writes preferences exactly as before from whatever list is current, so the stored format is untouched. The class header already says readFields rebuilds partners, roles, branches and preferences, and that becomes accurate now.

There are side effects to consider. An organisation re-read from a record drops any roles that were previously attached from the cache, because roles is replaced. That is the intended result: the next getAllWithRoles call attaches them again, once. Callers holding a reference to the old roles list from getRoles keep the old list rather than seeing it mutate. That is the same situation as getPartners after a re-read today.

Comments need mending in four places. The javadoc of readOrganisationPreferences changes from "left as it is" to "a missing node gives an empty list". The javadoc of getAllWithRoles changes so it no longer implies that repeated calls add again. The javadoc of addRole gains the already-held rule. The readFields inline comments for roles and address change to match. I also add short field comments on roles and organisationPreferences stating that a read replaces them, so the next reader does not reintroduce appending.

Tests should pin down several things. Reading the same tag twice into one instance gives the same roles count, preference count and getPreferenceText results as reading it once. A second read from a tag without Address leaves getAddress null. Calling addRole twice with the same StaffRole for the current user leaves a single entry, and getActiveRoles returns it once. A role for another user is still ignored. Calling getAllWithRoles twice does not grow getActiveRoles for any organisation.

@@ -58,7 +58,14 @@
      */
     private ExtendedHashSet<Organisation> partners = null;
     private String optInCriteria = "";
+    /**
+     * Replaced by readFields with the roles in the record; addRole adds further roles without
+     * repeating one already held.
+     */
     private SmartList<StaffRole> roles = new SmartList<StaffRole>();
+    /**
+     * Replaced by readFields with the preferences in the record, never appended to.
+     */
     private SmartList<Preference3> organisationPreferences = new SmartList<Preference3>();
     /**
      * Set in memory by downloadConsentForm and never written to XML.
@@ -101,12 +108,15 @@
 
     /**
      * Every child of OrganisationPreferences becomes a Preference3, whatever its tag name, and is
-     * appended to the list in document order; with no such node the list is left as it is.
-     */
-    private void readOrganisationPreferences(XmlTag record) {
+     * added to a new list in document order. A missing OrganisationPreferences node gives an empty
+     * list, so reading the same organisation again replaces its preferences instead of adding to
+     * them.
+     */
+    private SmartList<Preference3> readOrganisationPreferences(XmlTag record) {
+        SmartList<Preference3> preferences = new SmartList<Preference3>();
         XmlTag orgPreferencesNode = record.getSingleChildNamed("OrganisationPreferences");
         if (orgPreferencesNode == null) {
-            return;
+            return preferences;
         }
         ArrayList xmlElements = orgPreferencesNode.getChildren();
         int numberOfElements = xmlElements.size();
@@ -114,8 +124,9 @@
             XmlTag child = (XmlTag) xmlElements.get(i);
             Preference3 currentPreference = new Preference3();
             currentPreference.processXml(child);
-            this.organisationPreferences.add(currentPreference);
-        }
+            preferences.add(currentPreference);
+        }
+        return preferences;
     }
 
     /**
@@ -136,6 +147,24 @@
         return partnerEntries;
     }
 
+    /**
+     * Each Role child is parsed into a StaffRole and added to a new list in document order. No
+     * Role children give an empty list, so reading the same organisation again replaces its roles
+     * instead of adding to them.
+     */
+    private SmartList<StaffRole> readRoles(XmlTag record) {
+        SmartList<StaffRole> roleEntries = new SmartList<StaffRole>();
+        ArrayList roleList = record.getChildrenNamed("Role");
+        int roleListSize = SmartList.sizeOf(roleList);
+        for (int i = 0; i < roleListSize; i++) {
+            XmlTag roleNode = (XmlTag) roleList.get(i);
+            StaffRole currentRole = new StaffRole();
+            currentRole.processXml(roleNode);
+            roleEntries.add(currentRole);
+        }
+        return roleEntries;
+    }
+
     public static Organisation getByUniqueId(String uniqueId) {
         return (Organisation) RecordService.getInstance().findById(12,
                 uniqueId);
@@ -162,8 +191,9 @@
 
     /**
      * Offers each cached role whose org id equals an organisation's ODS id to that organisation's
-     * addRole. addRole keeps only the roles belonging to the current user. Every organisation is
-     * checked against every role.
+     * addRole. addRole keeps only the roles belonging to the current user and ignores a role the
+     * organisation already holds, so calling this again on the same organisations does not
+     * duplicate their roles. Every organisation is checked against every role.
      */
     public static SmartList<Organisation> getAllWithRoles() {
         SmartList<Organisation> orgList = getAll();
@@ -366,24 +396,19 @@
         // call hasPartner.
         this.partners = readPartners(data);
         this.optInCriteria = data.getAttribute("OptInCriteria", "");
-        // Each Role child is parsed into a StaffRole and appended to roles.
-        ArrayList roleList = data.getChildrenNamed("Role");
-        int roleListSize = SmartList.sizeOf(roleList);
-        for (int i = 0; i < roleListSize; i++) {
-            XmlTag roleNode = (XmlTag) roleList.get(i);
-            StaffRole currentRole = new StaffRole();
-            currentRole.processXml(roleNode);
-            this.roles.add(currentRole);
-        }
-        // The address is set only when an Address node exists; otherwise it keeps its previous
-        // value.
+        // Roles and preferences replace whatever an earlier read left, as partners and branches
+        // do, so reading the same record twice gives the same state as reading it once.
+        this.roles = readRoles(data);
+        // The address is set only when an Address node exists; otherwise it is cleared, as on a
+        // newly created organisation.
+        this.address = null;
         XmlTag addressNode = data.getSingleChildNamed("Address");
         if (addressNode != null) {
             this.address = new AddressDetails();
             this.address.readFields(addressNode);
         }
         this.branches = readBranches(data);
-        readOrganisationPreferences(data);
+        this.organisationPreferences = readOrganisationPreferences(data);
         // Runs after the logo, banner, consent form and partners have been read, since it
         // prefetches from those fields.
         validateBrandingAssets();
@@ -519,12 +544,18 @@
     }
 
     /**
-     * Keeps a role only when its user id equals this app's unique id; any other role is dropped.
+     * Keeps a role only when its user id equals this app's unique id and the organisation does not
+     * already hold it; any other role is dropped. Offering the same role again leaves a single
+     * entry.
      */
     public void addRole(StaffRole aRole) {
-        if (aRole.getUserUniqueId().equals(AppState.getOrCreateUniqueId())) {
-            this.roles.add(aRole);
-        }
+        if (!aRole.getUserUniqueId().equals(AppState.getOrCreateUniqueId())) {
+            return;
+        }
+        if (this.roles.contains(aRole)) {
+            return;
+        }
+        this.roles.add(aRole);
     }
 
     public void setOdsId(String odsId) {
